The label news paging test can be decided by timing or by the wrong rows. After coming back from a row's details it stops waiting as soon as the row count leaves 13, so a list that is merely emptied for its reload is judged as page one. The label's list is looked up once and may not be attached yet. The full list is only checked for thirteen distinct titles, so wrong order or an extra repeated row passes. The test should judge only loaded pages and require exactly the stored news, once each, in order, at every stage.

The test stores thirteen news items under one label, opens the news screen, pages the label's list from ten rows to thirteen, visits a row's details and expects the list to start over at its first page. That flow is right. What is weak is how the test decides that a stage is finished and what it compares the rows with, so its verdict can come from timing, or from the screen agreeing with itself.

The clearest fault is the wait after the activity resumes. Its condition is that newsList.size() differs from 13, and the next statement compares the shown rows with the first ten titles. A reload that empties the list before the response arrives passes through size 0. Since 0 differs from 13, the wait ends there and the comparison sets ten expected titles against an empty list. A correct screen then fails, purely because the reload is caught halfway.

Waiting for exactly 10 would close that gap, but it loses something useful. Suppose the screen appends page one to the old rows and ends up with 23. The present condition lets that through, and the comparison then shows which rows are doubled. A wait for 10 never comes true in that case and probably ends as a bare timeout. I therefore keep the open condition and exclude only the empty list: at 0 rows it goes on waiting, at 10 it proceeds and the comparison holds, at 23 it proceeds and the comparison fails with both lists in the message.

The second timing fault is the fragment lookup. The test waits until the decor view shows the tab texts, then walks the fragment manager once, starting from a null variable. If the tab's text is up before its NesMoreFragment is attached, or before categoryId is set on it, nothing matches and page is null. The next wait then dereferences null inside its lambda, and the failure says nothing about paging. Making the lookup itself something to wait for removes that dependence on order, so I move the loop into a small helper that returns null while there is no match. It returns the first match where the loop kept the last; a label probably has just one list, so that should make no difference.

The third weakness is what the full list is measured against. After the pull up, the test collects the shown titles into paged and asserts that a HashSet of them has 13 entries. A set discards order and repeats. If the rows come out as 1, 3, 2, 4 and so on up to 13, the set still has 13 entries and the check passes. If fourteen titles are shown with one of them twice, the set again has 13 entries and it passes too. The later stages then compare with paged, so a wrong order that is wrong in the same way after the reload is never noticed.

The stored data gives a better reference. The titles are numbered from 1 as they are inserted, and the test already insists that the first loaded item is number 1. Comparing the shown rows with titles 1 to 10, and then 1 to 13, catches both examples and makes the set unnecessary, along with its import. I keep the existing assertion on the first item's title, because it looks at newsList itself and not at the views.

An exact order needs data whose order does not hang on the clock. Today createTime is read afresh for each insert, so some items may fall a millisecond later than others. Should the backend behind the test order news by time, which I would still have to check, the sequence could vary from run to run. Reading the time once and giving all thirteen items the same value leaves insertion order as the only sensible one under any stable sort, and the assertion on the first item already relies on that order.

With the same pairing of wait and comparison needed at three stages, I put it in one helper that takes the page and a row count. The first load calls it with 10, and both pull ups call it with 13. The stage after the details keeps its own wait, because there the old 13 rows are still in place at the start and an unexpected count should reach the comparison. Checking the first page's rows before the first pull up is new, and it means a bad first page is reported where it happens.

The title text gets a single helper as well, used for storing and for the expected list, so the two cannot drift apart. The comparison assumes that a row shows the title unchanged in one text view. That is probably so, because the existing comparison after the return already expects exactly ten matching texts for the first page.

Nothing in the user flow changes: the same tab, the same twelfth row, the same details activity and the same lifecycle sequence. Every earlier requirement is still covered, since equality with thirteen distinct stored titles implies the old count. What the test now pins down is stricter: the first page in order, the complete list in order, a first page again after the return, and the complete list once more after another pull up.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +41,13 @@
         label.addProperty("name", "培训通知");
         label.addProperty("type", 1);
         int labelId = TestBackend.get().store().insert("newsLabels", label).get("id").getAsInt();
+        // one time for all of them, so that their order never hangs on the clock
+        long createTime = System.currentTimeMillis();
         for (int i = 1; i <= 13; i++) {
             JsonObject news = new JsonObject();
             news.addProperty("labelId", labelId);
-            news.addProperty("title", "培训通知第" + i + "期");
-            news.addProperty("createTime", System.currentTimeMillis());
+            news.addProperty("title", title(i));
+            news.addProperty("createTime", createTime);
             TestBackend.get().store().insert("news", news);
         }
         MainActivity main = MainFragmentTest.openMain();
@@ -56,28 +57,50 @@
         NewsMoreActivity more = opened.get();
         TestBackend.waitUntil(() -> MainFragmentTest.shows(more.getWindow().getDecorView(), "公司新闻", "培训通知"));
 
-        NesMoreFragment list = null;
-        for (Fragment f : more.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NesMoreFragment && ((NesMoreFragment) f).categoryId == labelId) list = (NesMoreFragment) f;
-        }
-        NesMoreFragment page = list;
-        TestBackend.waitUntil(() -> page.newsList.size() == 10);
+        // the tab's text may be up before its list is attached
+        TestBackend.waitUntil(() -> listOf(more, labelId) != null);
+        NesMoreFragment page = listOf(more, labelId);
+        assertRows(page, 10);
         assertEquals("培训通知第1期", page.newsList.get(0).getTitle());
         loadMore(page.refreshLayout);
-        TestBackend.waitUntil(() -> page.newsList.size() == 13);
-        List<String> paged = shown(page.recyclerView);
-        assertEquals(13, new HashSet<>(paged).size());
+        assertRows(page, 13);
 
         // row 12 opens its details; back on the list: page 1 again, no row twice, and a pull up gives the rest
         page.recyclerView.findViewHolderForAdapterPosition(11).itemView.performClick();
         assertEquals(NewsDetailsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         opened.pause().stop().restart().start().resume();
-        TestBackend.waitUntil(() -> page.newsList.size() != 13);
-        assertEquals(paged.subList(0, 10), shown(page.recyclerView));
+        // an emptied list is still loading; with any other count the rows themselves tell what is wrong
+        TestBackend.waitUntil(() -> !page.newsList.isEmpty() && page.newsList.size() != 13);
+        assertEquals(titles(10), shown(page.recyclerView));
         loadMore(page.refreshLayout);
-        TestBackend.waitUntil(() -> page.newsList.size() == 13);
-        assertEquals(paged, shown(page.recyclerView));
+        assertRows(page, 13);
+    }
+
+    /** The title of the label's i-th news, counted from 1. */
+    private static String title(int i) {
+        return "培训通知第" + i + "期";
+    }
+
+    /** The titles of the label's first news, in the order they are stored. */
+    private static List<String> titles(int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) out.add(title(i));
+        return out;
+    }
+
+    /** The list of a label's tab, or null while it is not attached. */
+    private static NesMoreFragment listOf(NewsMoreActivity more, int labelId) {
+        for (Fragment f : more.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NesMoreFragment && ((NesMoreFragment) f).categoryId == labelId) return (NesMoreFragment) f;
+        }
+        return null;
+    }
+
+    /** Waits until the list holds this many news, then checks that it shows the first ones stored, once each and in order. */
+    private static void assertRows(NesMoreFragment page, int count) {
+        TestBackend.waitUntil(() -> page.newsList.size() == count);
+        assertEquals(titles(count), shown(page.recyclerView));
     }
 
     /** The news titles the list shows, laid out tall enough for every row. */
